The item renderer for the app lists repeats the same change-tracking and skip logic four times, once per kind, and draws the data stat row twice, for kinds 1 and 2, with only the group key telling the copies apart. The copies have already drifted: kinds 0 and 1 insist that their list is an ArrayList and throw a ClassCastException for any other List, while kind 2 and the app row accept any List. Every kind should accept any List. The skip decision should live in one place, and the two stat-row kinds should share one body while keeping their own group keys.

Today `e` declares one `int i` at the top, and each of the four branches fills it in by hand. Each branch casts the four arguments. If the caller left the scope bits clear (`changed & 6` is zero), it ORs in 4 or 2 depending on `changed(scope)`. If the index bits are clear (`changed & 48` is zero), it ORs in 32 or 16 depending on `changedInt(index)`. Finally it skips the group when `(i & 147) == 146` and the composer is skipping. All four copies compute the same value and differ only in variable names and operand order. Kind 0 writes `(… ? 4 : 2) | intValue2` and the others write `intValue4 | (… ? 4 : 2)`, which is the same number.

The two stat-row kinds are the clearest duplication. Both cast the item to `AppDataStat`, open a replaceable group, call `DashboardUi.dataStatRow` with `this.state` as a `t2.a_2`, and close the group. Only two things differ. Kind 1 uses group key -163520551 and kind 2 uses -163122759. Kind 1 reaches the item through `((ArrayList) this.items).get(...)`, while kind 2 calls `this.items.get(...)`. Kind 0 does the same ArrayList cast for its row lists, and the field comment on `items` records this as a rule for callers.

That cast is the real weakness here. Nothing in either branch uses anything beyond `List.get`, so the cast only narrows what callers may pass. Suppose someone builds the kind 1 or kind 0 list with an unmodifiable or immutable List, or with a sublist. The branch then throws ClassCastException when the first item is drawn, not when the lambda is built, so the failure shows up far from its cause. Today's callers pass an `ArrayList` for kind 1 and `rows` for kind 0, so those calls keep working either way. Kinds 2 and 3 already prove that a plain `List` is all the body needs.

My plan is a single private static helper, `skipIfUnchanged`. It takes the scope, the index, the composer and the incoming changed mask. It folds the scope and index bits into a local mask exactly as the branches do now, calls `skipCurrentGroup` when the masked value is 146 and the composer is skipping, and returns whether it skipped. Each branch keeps its own casts of `obj`, `obj2` and `obj3`, passes `((Number) obj4).intValue()` straight in, and writes `if (skipIfUnchanged(...)) { break; } else { … }`. Keeping the existing `if … else` shape means the closing brace and trailing `break` of every branch body stay where they are. Only the head of each branch changes, and the shared `int i` goes away because nothing reads it any more.

I considered hoisting the casts and the skip check above the `switch`, so that `e` would do them once before dispatching. That is tidier, but the branch bodies all refer to `$composer`, `$composer2`, `$composer4`, `intValue`, `it` and so on. Hoisting would mean renaming every use in the long grid and app-row bodies, or adding aliases, which is churn with no benefit. Calling the helper per branch keeps the existing variable names valid and leaves the large bodies alone.

For the stat rows I merge `case 1:` and `case 2:` into one labelled body. The group key becomes `this.kind == 1 ? -163520551 : -163122759`, so each kind still opens the same group it opens today and the slot table sees no difference. The item lookup becomes `this.items.get(intValue3)` for both. The comment above the cases currently says the kinds differ in the group key and in kind 1 casting to ArrayList. Only the first half stays true, so I rewrite the comment. Because `case 1` and `case 2` now fall into one body, the kind 2 locals `items3`, `intValue5` and `$composer3` disappear with their copy.

Kind 0 keeps its comment about the index running past the end. `this.items.get(intValue)` on any List still throws IndexOutOfBoundsException for an out-of-range index, so the comment stays true. The `items` field comment changes to say that any List works for every kind. With both casts gone, `java.util.ArrayList` is no longer referenced anywhere, so I drop its import.

Evaluation order matters in Compose, because `changed` and `changedInt` advance the composer's slot reads. In the helper the scope check still runs before the index check, each only when its caller bits are clear, and `getSkipping` is still reached only when the masked value equals 146, because of the short-circuit `&&`. The argument casts still happen in the order `obj`, `obj2`, `obj3`, `obj4`, since the `obj4` conversion is evaluated as a call argument before the helper runs. A bad argument type therefore still throws the same ClassCastException at the same step.

Worked example one: an incoming mask of 0 with the scope and index both unchanged. Both bit groups are clear, so the helper builds 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so the helper returns false and the row is drawn. The present lines build the same 18 in `i` and reach the same `else`. I move the existing worked-case comment into the helper with its note that skipping also needs bit 128 from the caller, because that is now the only place it applies.

Worked example two: an incoming mask of 146 while the composer reports that it is skipping. 146 & 6 = 2 and 146 & 48 = 16, so neither `changed` nor `changedInt` is called and the mask stays 146. Then 146 & 147 = 146, so `skipCurrentGroup` runs and the branch breaks. Old and new agree on this for every kind. What differs is a kind 1 instance built over a `List.of(stat)`. Today the first draw throws ClassCastException at the ArrayList cast. Afterwards it draws the stat row under key -163520551.

I also checked for anything a caller could notice. `e` still returns `g2.m_2.a` on every path, including the skip paths, because each of them `break`s out of the switch. The constructor, the public fields and their types are untouched, so the four construction sites with kinds 0 to 3 compile as before. The default branch still catches every kind other than 0, 1 and 2, so its comment stays accurate.

Java switch scoping needs a little care. Locals declared in one case label are visible in later labels, so the merged stat-row locals must not clash with kind 0's `items`, `intValue` and `$composer` or the default branch's `$this$items`, `it` and `$composer4`. Keeping the existing names `items2`, `intValue3` and `$composer2` avoids any clash. The helper uses its own parameter names, and because it is static it cannot accidentally read `this.kind`.

A test should pin down several things: that kinds 0 and 1 accept a list that is not an ArrayList and render without throwing; that kinds 1 and 2 open groups -163520551 and -163122759 respectively; that a mask of 146 with skipping on skips the group for every kind; and that a mask of 0 with unchanged inputs still draws. It should also confirm that `changed` is asked about the scope before `changedInt` is asked about the index, since reordering those reads would quietly corrupt recomposition.

That leaves six places: the import, the field comment, the head of kind 0 together with the dead `int i`, the merged stat-row cases, the head of the default branch, and the new helper after `e`.

@@ -15,7 +15,6 @@
 import app.ui.apps.AppsTab;
 import app.ui.theme.AppColors;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +30,7 @@
     public final int kind;
     /**
      * Indexed by the item index. Kind 0 holds lists of AppEntry, kinds 1 and 2 hold AppDataStat,
-     * and other kinds hold AppEntry. Kinds 0 and 1 cast the list to ArrayList, so for them it must
-     * be one.
+     * and other kinds hold AppEntry. Any List implementation works for every kind.
      */
     public final List items;
     /**
@@ -50,34 +48,17 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         switch (this.kind) {
             case 0:
                 s.d_2 items = (s.d_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 I.p_2 $composer = (I.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When the caller left bits 6 unset, records whether the scope changed: 4 if
-                // changed, 2 if not.
-                if ((intValue2 & 6) == 0) {
-                    i = ($composer.changed(items) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                // Does the same for the index in bits 48: 32 if it changed, 16 if not.
-                if ((intValue2 & 48) == 0) {
-                    i |= $composer.changedInt(intValue) ? 32 : 16;
-                }
-                // Skips only when the masked value is exactly 146. Worked case: an incoming mask
-                // of 0 with both inputs unchanged gives 2 | 16 = 18, and 18 & 147 = 18, so the row
-                // is still drawn. Skipping also needs bit 128 to be set already by the caller.
-                if ((i & 147) == 146 && $composer.getSkipping()) {
-                    $composer.skipCurrentGroup();
+                if (skipIfUnchanged(items, intValue, $composer, ((Number) obj4).intValue())) {
                     break;
                 } else {
                     // Each element is the list of apps for one row; an index past the end throws
                     // IndexOutOfBoundsException.
-                    List rowApps = (List) ((ArrayList) this.items).get(intValue);
+                    List rowApps = (List) this.items.get(intValue);
                     $composer.startReplaceableGroup(-545506990);
                     U.o_2 cd2 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(U.l_2.a, 1.0f), 12, 2);
                     r.T_2 rowMeasurePolicy = r.S_2.a(r.l_2.a, U.b_2.m, $composer, 0);
@@ -134,53 +115,21 @@
                     $composer.end(false);
                     break;
                 }
-            // Kinds 1 and 2 draw the same stat row. They differ only in the group key and in kind
-            // 1 casting items to ArrayList.
+            // Kinds 1 and 2 draw the same stat row and differ only in the group key, so each kind
+            // keeps the group it has always opened.
             case 1:
+            case 2:
                 s.d_2 items2 = (s.d_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 I.p_2 $composer2 = (I.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i = intValue4 | ($composer2.changed(items2) ? 4 : 2);
+                if (skipIfUnchanged(items2, intValue3, $composer2, ((Number) obj4).intValue())) {
+                    break;
                 } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= $composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if ((i & 147) == 146 && $composer2.getSkipping()) {
-                    $composer2.skipCurrentGroup();
-                    break;
-                } else {
-                    AppDataStat stat = (AppDataStat) ((ArrayList) this.items).get(intValue3);
-                    $composer2.startReplaceableGroup(-163520551);
+                    AppDataStat stat = (AppDataStat) this.items.get(intValue3);
+                    $composer2.startReplaceableGroup(this.kind == 1 ? -163520551 : -163122759);
                     // Every row in this list gets the same state object as its callback.
                     DashboardUi.dataStatRow(stat, (t2.a_2) this.state, $composer2, 0);
                     $composer2.end(false);
-                    break;
-                }
-            case 2:
-                s.d_2 items3 = (s.d_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                I.p_2 $composer3 = (I.p_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    i = intValue6 | ($composer3.changed(items3) ? 4 : 2);
-                } else {
-                    i = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    i |= $composer3.changedInt(intValue5) ? 32 : 16;
-                }
-                if ((i & 147) == 146 && $composer3.getSkipping()) {
-                    $composer3.skipCurrentGroup();
-                    break;
-                } else {
-                    AppDataStat stat2 = (AppDataStat) this.items.get(intValue5);
-                    $composer3.startReplaceableGroup(-163122759);
-                    DashboardUi.dataStatRow(stat2, (t2.a_2) this.state, $composer3, 0);
-                    $composer3.end(false);
                     break;
                 }
             // Any kind other than 0, 1 or 2 lands here and draws a selectable app row.
@@ -188,17 +137,7 @@
                 s.d_2 $this$items = (s.d_2) obj;
                 int it = ((Number) obj2).intValue();
                 I.p_2 $composer4 = (I.p_2) obj3;
-                int $changed = ((Number) obj4).intValue();
-                if (($changed & 6) == 0) {
-                    i = $changed | ($composer4.changed($this$items) ? 4 : 2);
-                } else {
-                    i = $changed;
-                }
-                if (($changed & 48) == 0) {
-                    i |= $composer4.changedInt(it) ? 32 : 16;
-                }
-                if ((i & 147) == 146 && $composer4.getSkipping()) {
-                    $composer4.skipCurrentGroup();
+                if (skipIfUnchanged($this$items, it, $composer4, ((Number) obj4).intValue())) {
                     break;
                 } else {
                     AppEntry app2 = (AppEntry) this.items.get(it);
@@ -331,4 +270,30 @@
         }
         return g2.m_2.a;
     }
+
+    /**
+     * Folds the scope and index change bits into the caller's mask and skips the current group
+     * when nothing relevant changed and the composer allows skipping. Returns true when the group
+     * was skipped, in which case the caller must emit nothing for this item.
+     */
+    private static boolean skipIfUnchanged(s.d_2 scope, int index, I.p_2 composer, int changed) {
+        int mask = changed;
+        // When the caller left bits 6 unset, records whether the scope changed: 4 if changed, 2
+        // if not.
+        if ((changed & 6) == 0) {
+            mask |= composer.changed(scope) ? 4 : 2;
+        }
+        // Does the same for the index in bits 48: 32 if it changed, 16 if not.
+        if ((changed & 48) == 0) {
+            mask |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Skips only when the masked value is exactly 146. Worked case: an incoming mask of 0
+        // with both inputs unchanged gives 2 | 16 = 18, and 18 & 147 = 18, so the item is still
+        // drawn. Skipping also needs bit 128 to be set already by the caller.
+        if ((mask & 147) == 146 && composer.getSkipping()) {
+            composer.skipCurrentGroup();
+            return true;
+        }
+        return false;
+    }
 }
